The published-topics list can show the wrong page when list requests overlap. If the user pulls to refresh while a load-more is still running, or refreshes twice in a row, every reply is handed to the view in whatever order the network returns them. A slow reply for an older page can land after the newer refresh and overwrite or extend the fresh list. Its failure can also clear the refresh the user is still waiting on. Only the reply to the most recent list request should reach the view. Close and delete should behave as they do now.

Today loadTopics subscribes to getMyPublishList and hands every reply straight to the view. A "0000" reply goes to showTopics, "9997" goes to showLoading, any other code goes to showError, and a failed request goes to showInfo. Nothing ties a reply to the call that started it. Each subscription is its own observer, and all of them write to the same PublishView.

That matters because the fragment drives the list through this one method for both refresh and load-more. The caller keeps the page count and starts at 1. The fragment creates the presenter with new PublishPresenter(this) and implements PublishView itself, so every list reply lands on the same screen. Suppose a load-more for page 3 is in flight and the user refreshes. The caller resets to page 1 and calls loadTopics again. If the page-1 reply arrives first and the page-3 reply arrives afterwards, the view receives showTopics with page 3's content on top of a list it has just reset. The caller probably treats anything that is not page 1 as something to append, so old rows are added to fresh ones. In the other order, or if the old request fails, the stale reply can end the refresh early. The comment on onFailure says that showInfo ends the pending refresh or load-more and sets view state 9999, so a late failure from a request the user has already replaced turns the screen into the error state.

The cause is that the presenter treats each reply as current when it is not. The fix belongs here, because only the presenter knows which request is the latest. I will keep a counter in the presenter that loadTopics increments on every call. Each observer captures the value from its own call in a final local. Before it touches the view, onSuccess and onFailure check whether that value still matches the counter. A small private helper, isStale, makes the comparison so both callbacks read the same way. The anonymous observers call it as PublishPresenter.this.isStale, matching how they already reach PublishPresenter.this.view, so a member of MvpObserver cannot shadow it.

I considered other routes. The presenter could cancel the previous subscription, but subscribe is inherited from BasePresenter and I cannot rely on it returning a handle to dispose. Cancelling also depends on the transport honouring it, while a generation check works however late the reply comes. The fragment could compare the page number in the reply with its own counter, but MyPublishBean does not obviously echo the page, and the fragment should not have to filter what the presenter delivers. A boolean "loading" flag cannot tell a refresh from the load-more it replaced. The counter can.

The counter is a plain int with no synchronisation. loadTopics is called from the fragment on the main thread. The MvpObserver callbacks already touch the view directly, so they are probably delivered on the main thread as well. If that assumption holds, reads and writes never race. If observation turns out to run on a background thread, the view calls would already be unsafe, so this change does not make that worse.

Edge cases. Two refreshes for page 1 in quick succession now deliver only the second reply. That is the intended outcome, since both describe the same page and the second is newer. A stale "9997" reply no longer triggers showLoading, which is also right, because the newer request will report its own state. A stale failure is dropped too. That leaves one point that still needs checking in the fragment. If a load-more is superseded by a refresh, the load-more footer ends only when the refresh's own reply arrives. I expect showTopics and showInfo in the fragment to finish both the refresh and the load-more state, and the existing comment on showInfo says as much for the failure path. If showTopics ends only the refresh, the fragment will need a small follow-up there.

closeTopic and deleteTopic stay exactly as they are. Each is a single user action whose result must always be reported, and neither replaces an earlier close or delete. After a successful close or delete the fragment probably reloads the list through loadTopics. That reload takes a new generation in the normal way, so any list reply started before the action is discarded rather than showing the old row again. The class comment at the top currently says every reply maps onto the view under one shared rule. I will extend it to say that only the newest list reply is delivered and that close and delete replies always are. I will also extend the loadTopics Javadoc to say that a new call supersedes an unanswered one.

To make it concrete, take a load-more for page 3 followed by a refresh for page 1. Under the present code, if the page-1 reply arrives and then page 3's "0000" reply arrives, showTopics runs twice and the second call carries page 3's content. Under the new code, after the calls for pages 1 and 2, the load-more holds generation 3 and the refresh holds generation 4. The page-3 reply sees 3 against a counter of 4 and returns without calling the view, so the view ends up with page 1 only. As a second case, if the page-3 request fails after the refresh has been issued, today showInfo runs with its message and sets state 9999. With the change, that failure is dropped and the refresh's outcome decides the state.

A test should use a fake PublishView and a controllable API. It should call loadTopics twice, complete the second call with "0000", then complete the first with "0000", and assert that showTopics was called once with the second call's content. It should also fail the first call after the second has been issued and assert that showInfo is never called for it. A plain single call must still map "0000", "9997", another code and a failure to showTopics, showLoading, showError and showInfo as before. Close and delete should still report even while a list load is pending.

@@ -2,7 +2,9 @@
  * Sends the list, close and delete requests for the user's published topics and maps each reply
  * onto PublishView. All three handlers share one rule. Return code "0000" reports success through
  * showTopics, onCloseSuccess or onDeleteSuccess. "9997" calls showLoading, any other code passes
- * returnInfo to showError, and a failed request passes its message to showInfo.
+ * returnInfo to showError, and a failed request passes its message to showInfo. Only the reply to
+ * the most recent loadTopics call reaches the view; replies to earlier list requests, successful
+ * or failed, are dropped. Close and delete replies are always delivered.
  */
 package com.dranevel.yuanwang.ui.tiezi.mytopic.publish;
 
@@ -13,18 +15,35 @@
 
 public class PublishPresenter extends BasePresenter<PublishView> {
 
+  /**
+   * Incremented by every loadTopics call. Each list observer remembers the value of its own call,
+   * so a slow reply for an older page cannot land after a newer refresh or load-more. Read and
+   * written on the main thread only.
+   */
+  private int loadGeneration;
+
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
   public PublishPresenter(PublishView view) {
     super(view);
   }
 
   /**
    * size and page go straight into the request; page counting is kept by the caller, which starts
-   * at 1.
+   * at 1. Calling this again before the previous reply arrives supersedes that request: its reply,
+   * success or failure, is dropped and only the newest call reports to the view.
    */
   public void loadTopics(String accId, Integer size, Integer page) {
+    final int generation = ++loadGeneration;
     subscribe(apiService.getMyPublishList(accId, size, page),
         new MvpObserver<MyPublishBean>(view) {
           @Override public void onSuccess(MyPublishBean response) {
+            if (PublishPresenter.this.isStale(generation)) {
+              // A newer loadTopics call has been made; this page is out of date.
+              return;
+            }
             if ("0000".equals(response.getReturnNo())) {
               // showTopics treats a null content as an empty page.
               PublishPresenter.this.view.showTopics(response.getContent());
@@ -36,6 +55,10 @@
           }
 
           @Override public void onFailure(String msg) {
+            if (PublishPresenter.this.isStale(generation)) {
+              // The newer request reports its own outcome; a superseded failure must not end it.
+              return;
+            }
             // In the fragment, showInfo ends the pending refresh or load-more and sets view state
             // 9999.
             PublishPresenter.this.view.showInfo(msg);
